The change-mobile tests check what each screen shows, but they rarely check what the backend holds afterwards. Nothing shows that a token issued for one change request is refused on another request. Nothing shows that a refused request leaves the stored request list alone, or that an ID proof filing leaves the number unchanged and the request pending. The upload-failure test points the static FTP host at a dead address and never puts it back, so tests that run after it can break. The tests should cover these cases and leave shared state as they found it.

The header of this test class promises that the token path "applies it only with the token the backend issued for that request". The home test only half shows this. It types "0000000", sees "Invalid Token", and then types the token read from `otp("1002", "CHANGEMOBILE:" + r.id)`. A backend that accepted any real token for member 1002, whatever the request, would pass that test. The promise is about binding a token to its request, and that needs two live requests whose tokens get crossed.

I want a new test that files two CHANGE MOBILE requests for 1002 through `Change_Mobile_Requests`. Each filing uses the same steps the home test uses: type `NEW`, click `txtGet`, click `btnSubmit`. After each filing it takes `requestsOf("1002", "CHANGE MOBILE").get(0)` as the request just filed, the same way the home test does. It reads both tokens under the `CHANGEMOBILE:` key plus each id. Then it opens `Change_Mobile` for the first request and types the second request's token.

To open that screen I use an intent with the `mobile`, `newmobile` and `chid` extras, which the checks test already passes to `Change_Mobile`. I pass the id as `String.valueOf(first.id)`, because the existing call passes `chid` as a string. I do not click a row of the request list, as the home test does. With two or more requests on file, row 0 is not clearly the one I want, and the intent names the request outright.

Here is what I expect. With the second token on the first request's screen, the toast is "Invalid Token", `m.MOBILE` stays at the old number, and both requests stay "PENDING". Then the first token on the same screen gives "Mobile number changed to 9999123456 (request <first id>)". After that `first.status` is "APPROVED" and `second.status` is still "PENDING". That last check matters as much as the refusal. It shows that approval touches only the request whose token was applied, and that a refused foreign token does not use up the right one.

One edge case could make the refusal meaningless: the two tokens might come out the same by chance. I check `assertFalse(firstToken.equals(secondToken))` before relying on the refusal, with a comment that explains it. I also check that the two ids differ and that both records carry `NEW` under `NEWMOBILE`, so the test really works with two separate requests and not one listed twice. Like the home test, the new test holds the live `Store.Member` and writes `m.MOBILE = old` in a `finally`, so 1002's number comes back even when an assertion fails.

The home test itself also gets sharper in a small way. After the wrong token it checks that the mobile is unchanged, but it does not check the request. I add `assertEquals("PENDING", r.status)` right there, and I change the comment to say that both the mobile and the request status stay unchanged. The test already checks "APPROVED" at the end, so the pair now pins down both states on either side of the valid token.

The ID proof test checks the upload and the result text, which reads "status PENDING". It never checks the stored request's status, and it never checks that the member's mobile is still the old one. Filing with a proof should not change the number at once; the result text says a token was sent. So I assert `r.status` is "PENDING" and that `Backend.state().member("1002").MOBILE` still equals `old`. I do not guess at other data keys for the ID proof record, because the only key the test shows for it is `PROOFIMAGE`.

In the checks test, "Already using this mobile number." on `Change_Mobile_Requests` is checked only as a toast plus the screen staying open. A backend that quietly filed the request anyway would pass. I count `requestsOf("1002", "CHANGE MOBILE")` just before that submit and compare the count just after. For the refused old number on the ID proof screen, the test already checks that no file was uploaded. I add the same count check on "CHANGE MOBILE ID PROOF" and change the comment to say that no request is filed.

`requestsOf` returns something the tests index with `get(0)`, so it is probably a `java.util.List`, and `size()` fits it. I count only around the refused submits, so earlier requests, possibly left by other tests in the same backend state, do not affect the check. An example: if 1002 has three CHANGE MOBILE requests on file when the duplicate number is typed, the count must still be three after "Already using this mobile number.".

The upload-failure test has a real state leak. It sets `Change_Mobile_With_ID_Proof.FTP_HOST = "127.0.0.3"`, and its own comment admits that `AppTest`'s `@After` restores only `ServiceUrl` and `DmtUrl`. JUnit does not fix the order of test methods. If this test runs before `idProofGoesOverTls` or the ID proof upload test, those tests probably upload to the dead host and fail for reasons unrelated to what they test. The fix that fits this file is to save the old value, set the dead host, and restore it in a `finally`. That is the same save-and-restore pattern the file already uses for `m.MOBILE`. I considered moving the reset into `AppTest`'s `@After`, but that is shared by other test classes, and this file is the only one that changes `FTP_HOST`.

While I am in that test, I keep the picked file instead of ignoring the return value of `KycTest.pick`. I then assert that `KycTest.uploaded(image)` does not exist after the failure. That matches the checks test's handling of the refused old number: a failed upload leaves nothing in the upload place, as does a refusal. The `lblResult` check stays exactly as it is.

No existing check is dropped or loosened. Every toast text and result text stays the same, and the new assertions only add to them. The expected strings in the new test are built the same way as the home test's, from `NEW` and the request id. The new test also depends on `Change_Mobile` accepting a `chid` extra built from a real request id. The checks test already passes "1" under that extra, so it is probably read as a string id, though I still have to confirm the screen looks the request up by it.

Last, the header comment gets one more sentence. It says refused steps are checked to leave the stored requests, the member's mobile and the upload place as they were, and that a token issued for one request is refused on another. The rest of the header still holds as written.

@@ -4,7 +4,8 @@
  * applies it only with the token the backend issued for that request. The ID proof path files a
  * CHANGE MOBILE ID PROOF request and uploads the picked image. The remaining tests cover each
  * screen's checks before sending, a refused old number, the TLS upload, a failed upload and a
- * refused login.
+ * refused login. Refused steps are also checked to leave the stored requests, the member's mobile
+ * and the upload place as they were, and a token issued for one request is refused on another.
  */
 package com.lanbefen.myrecharge;
 
@@ -64,10 +65,12 @@
             row.findViewById(0).performClick();
             host.settle();
             assertEquals(NEW, host.text("txtNewMobile"));
-            // A wrong token is refused and leaves the backend mobile unchanged.
+            // A wrong token is refused and leaves the backend mobile and the request status
+            // unchanged.
             host.type("txtToken", "0000000").click("btnSubmit");
             assertEquals("Invalid Token", host.toast());
             assertEquals(old, m.MOBILE);
+            assertEquals("PENDING", r.status);
             // The valid token is read from the backend under CHANGEMOBILE: plus the request id.
             host.type("txtToken", Backend.state().otp("1002", "CHANGEMOBILE:" + r.id).token).click("btnSubmit");
             assertEquals("Mobile number changed to " + NEW + " (request " + r.id + ")", host.toast());
@@ -98,6 +101,51 @@
         assertEquals("Change mobile request " + r.id + " saved, status PENDING. Token sent to " + NEW, host.text("lblResult"));
         // The uploaded copy must match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(KycTest.uploaded(image).toPath()));
+        // Filing with a proof does not change the number yet; the request waits as PENDING.
+        assertEquals("PENDING", r.status);
+        assertEquals(old, Backend.state().member("1002").MOBILE);
+    }
+
+    @Test
+    public void tokenOfAnotherRequestIsRefused() throws Exception {
+        // As in the home test, m is the live record and finally puts 1002's number back.
+        Store.Member m = Backend.state().member("1002");
+        String old = m.MOBILE;
+        try {
+            saveUser("1002", "sunita1002");
+            // Two requests for the same new number, each with its own token.
+            host.open(intent(Change_Mobile_Requests.class).putExtra("txn_pwd", "2846"))
+                    .type("txtNewMobile", NEW).click("txtGet").click("btnSubmit");
+            Store.Req first = Backend.state().requestsOf("1002", "CHANGE MOBILE").get(0);
+            host.open(intent(Change_Mobile_Requests.class).putExtra("txn_pwd", "2846"))
+                    .type("txtNewMobile", NEW).click("txtGet").click("btnSubmit");
+            Store.Req second = Backend.state().requestsOf("1002", "CHANGE MOBILE").get(0);
+            assertEquals("Change mobile request " + second.id + " saved, status PENDING. Token sent to " + NEW, host.toast());
+            assertFalse(String.valueOf(first.id).equals(String.valueOf(second.id)));
+            assertEquals(NEW, first.data.get("NEWMOBILE"));
+            assertEquals(NEW, second.data.get("NEWMOBILE"));
+            String firstToken = Backend.state().otp("1002", "CHANGEMOBILE:" + first.id).token;
+            String secondToken = Backend.state().otp("1002", "CHANGEMOBILE:" + second.id).token;
+            // The refusal below only means something if the two tokens differ.
+            assertFalse(firstToken.equals(secondToken));
+
+            // The first request's screen refuses the second request's token and changes nothing.
+            host.open(intent(Change_Mobile.class).putExtra("mobile", old).putExtra("newmobile", NEW)
+                    .putExtra("chid", String.valueOf(first.id)));
+            host.type("txtToken", secondToken).click("btnSubmit");
+            assertEquals("Invalid Token", host.toast());
+            assertEquals(old, m.MOBILE);
+            assertEquals("PENDING", first.status);
+            assertEquals("PENDING", second.status);
+            // Its own token still applies afterwards, and only that request is approved.
+            host.type("txtToken", firstToken).click("btnSubmit");
+            assertEquals("Mobile number changed to " + NEW + " (request " + first.id + ")", host.toast());
+            assertEquals(NEW, m.MOBILE);
+            assertEquals("APPROVED", first.status);
+            assertEquals("PENDING", second.status);
+        } finally {
+            m.MOBILE = old;
+        }
     }
 
     @Test
@@ -115,9 +163,12 @@
         // clears the earlier lookup.
         host.type("txtNewMobile", NEW).click("txtGet").type("txtNewMobile", "1234567890").click("txtGet");
         assertEquals("", host.text("txtCircleNew"));
+        int filed = Backend.state().requestsOf("1002", "CHANGE MOBILE").size();
         host.type("txtNewMobile", host.text("txtMobile")).click("btnSubmit");
         assertEquals("Already using this mobile number.", host.toast());
         assertEquals(Change_Mobile_Requests.class, host.current().getClass());
+        // The refusal files no request.
+        assertEquals(filed, Backend.state().requestsOf("1002", "CHANGE MOBILE").size());
 
         host.open(intent(Change_Mobile.class).putExtra("mobile", "9820012345").putExtra("chid", "1"));
         host.click("btnSubmit");
@@ -141,12 +192,14 @@
         assertEquals("Please Select file from gallery", host.toast());
         host.click("btnGetIdProof");
         File image = KycTest.pick(host, "proof");
+        int proofs = Backend.state().requestsOf("1002", "CHANGE MOBILE ID PROOF").size();
         host.click("btnSubmit");
         // With every field filled, an old number that is not 1002's mobile is refused. The screen
-        // stays open and no file reaches the upload place.
+        // stays open, no request is filed and no file reaches the upload place.
         assertEquals("Old mobile number 9000000001 is not your registered mobile", host.toast());
         assertEquals(Change_Mobile_With_ID_Proof.class, host.current().getClass());
         assertFalse(KycTest.uploaded(image).exists());
+        assertEquals(proofs, Backend.state().requestsOf("1002", "CHANGE MOBILE ID PROOF").size());
     }
 
     @Test
@@ -164,12 +217,20 @@
         saveUser("1002", "sunita1002");
         host.open(intent(Change_Mobile_With_ID_Proof.class)).type("txtOldMobileNo", Backend.state().member("1002").MOBILE)
                 .type("txtNewMobileNo", NEW).select("spProofType", 1).type("txtProofNo", "DL0420110012345").click("btnGetIdProof");
-        KycTest.pick(host, "proof");
-        // FTP_HOST is static, and AppTest's @After puts back only ServiceUrl and DmtUrl.
+        File image = KycTest.pick(host, "proof");
+        // FTP_HOST is static, and AppTest's @After puts back only ServiceUrl and DmtUrl, so the
+        // test puts it back itself before other tests upload.
+        String ftpHost = Change_Mobile_With_ID_Proof.FTP_HOST;
         Change_Mobile_With_ID_Proof.FTP_HOST = "127.0.0.3";   // no FTP server there
-        host.click("btnSubmit");
-        // The failed upload is reported in lblResult, not as a toast.
-        assertEquals("ID proof upload failed.", host.text("lblResult"));
+        try {
+            host.click("btnSubmit");
+            // The failed upload is reported in lblResult, not as a toast, and no copy of the file
+            // reaches the upload place.
+            assertEquals("ID proof upload failed.", host.text("lblResult"));
+            assertFalse(KycTest.uploaded(image).exists());
+        } finally {
+            Change_Mobile_With_ID_Proof.FTP_HOST = ftpHost;
+        }
     }
 
     @Test
